Two translation tests prove less than their names claim. The empty-input and offline test never checks that no result dialog appears after the dialog's delay. The dialog test asserts the dialog is closed without first proving it was shown with the translation.

The empty-input and offline test clicks the convert button and checks the toast text straight away. For the offline case it also checks that `etOutput` is still empty. It never moves the main looper forward, though. The first test in the class shows that the result dialog only appears after `idleFor(Duration.ofSeconds(1))`. So a regression that still pops the dialog, or fills the output on a delayed post, would go unnoticed even though the test is named for toast-only behaviour. The empty-input case does not check the output at all.

The dialog test has a similar hole. It finds the dialog with `ShadowDialog.getLatestDialog()`, clicks copy and close, then asserts `assertFalse(dialog.isShowing())`. That last check also passes for a dialog that was never shown. Nothing ties the dialog to the Arabic-to-English translation either, apart from the clipboard value that the copy button writes.

For the first test, I'll advance the main looper by the same second the dialog test uses. Then I'll assert that `ShadowDialog.getLatestDialog()` is still null and the output still empty, after the empty input and again after the offline attempt. Checking for a null latest dialog is stronger than a visibility check, because no dialog should be created at all. I'll keep the existing toast assertions and their order.

For the second test, I'll assert that the dialog's `tv` reads "hello" and that the dialog is showing before anything is clicked. That way the later `assertFalse` describes a real change of state. This needs `assertTrue`, so the static import list grows by one.

Under the present lines, a dialog that is never shown still lets the closing check report false and pass. With the new lines the test fails at the showing check. For the offline input "hello", the present test passes as long as the output is empty at the moment of the click. The new lines also require it to stay empty, with no dialog, one second later. All existing checks stay; nothing is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +56,20 @@
         // An empty input only warns in a toast and sends no request.
         click(R.id.iv_convert);
         assertEquals("Write Anything First !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.etOutput));
+        // Nothing is translated, so no result dialog follows even after its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A null active network counts as offline; the warning comes and the output stays empty.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         setText(R.id.etInput, "hello");
         click(R.id.iv_convert);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.etOutput));
+        // The offline attempt stays empty and shows no dialog a second later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(R.id.etOutput));
     }
 
@@ -128,6 +137,9 @@
         translate("مرحبا");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up with the English result before it is used, so closing it is a real change.
+        assertTrue(dialog.isShowing());
+        assertEquals("hello", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         dialog.findViewById(R.id.button_copy).performClick();
         assertEquals("hello", clipboard());
 
